A swiped row can only be closed from code. Opening it, switching it between open and closed, or asking whether it is open is impossible. An adapter therefore cannot restore a row that should come back open, open a row in reply to a button, or find out which rows are open. Rows are usually set up before they are first laid out, so an open request made then must also take effect once the row has a size. Listeners should hear of such opens just as they hear of a swipe.

The row today exposes `close()` and `close(boolean smooth)` as its only way of changing state from outside. The opposite direction only happens through a drag, which ends in `onViewReleased` settling the surface. The status itself is a private enum, so a caller cannot even ask whether a row is open. The adapter code that drives these rows uses `close()`, `close(false)` and a `SimpleSwipeListener`. Any bookkeeping of which row is open has to be rebuilt in each adapter from listener callbacks.

What I want is a programmatic counterpart to closing: `open()` and `open(boolean smooth)`, a `toggle` pair, and an `isOpen()` query. The immediate and smooth paths of `close(boolean)` already do everything an open needs, apart from the choice of target rect. Everything in them depends on `computeSurfaceArea(boolean open)`, so the natural shape is one private helper that takes both the direction and the smoothness. `close(boolean)` then becomes a thin wrapper around it, and `open(boolean)` is its mirror.

I considered making `open` a copy of `close` with `true` passed to `computeSurfaceArea`. That would duplicate the abort, the layout of both children and the dispatch. Any later fix to one path would have to be repeated in the other. The shared helper keeps the behaviour of `close` identical. It still calls `smoothSlideViewTo` and `invalidate` for the smooth case. It still calls `abort`, lays out the surface and the bottom view, and calls `dispatchSwipeEvent` for the immediate case. So `BaseSwipeAdapter`'s `close(false)` and the collections adapter's `close()` get exactly what they get today.

The real difficulty is timing. `mDragDistance` is assigned only in `onLayout`, from the bottom view's measured width or height. Before the first layout it is zero, and `getMeasuredWidth()` is zero too. Suppose `open(false)` simply laid the surface out at the open rect at that point. The rect would collapse to the closed spot, `getOpenStatus` would report Close, and `mLastStatus` would stay Close. The next `onLayout` would then lay the row out closed, and the request would vanish without trace. A smooth open before layout is worse, because there is nothing to animate over. An adapter that restores state inside `getView` calls open exactly in that window, so this case cannot be ignored.

So an open requested while `mDragDistance` is zero is remembered in a boolean field and followed by `requestLayout()`. `onLayout` already lays the surface out from `mLastStatus == Status.Open`. It only needs to treat a pending open the same way, clear the flag, and call `dispatchSwipeEvent()` after both children are placed. That call is what tells listeners. Once the drag distance is known, `getOpenStatus` sees the surface at the open rect and moves `mLastStatus` to Open. The Close-to-Open transition fires `onOpen`, followed by `onUpdate` with the offset, just like an immediate `open(false)` on a laid-out row. The animation is skipped in this case. A row that is not on screen yet has nothing to animate, and the doc comment says so.

Closing must cancel a pending open. Otherwise `open()` followed by `close(false)` before the first layout would still come up open. `close(boolean)` therefore clears the flag before anything else, including before its existing early return for a row without children. I deliberately do not defer closes. A close before layout keeps taking the path it takes today, so `close(false)` still lays the children out and still calls `dispatchSwipeEvent`, and its callbacks stay as they are.

An example with the Right edge, no padding, a 1080-wide row and a 300-wide bottom view helps. Today there is no way to open this row from code at all. After the change, `open(false)` on the laid-out row gives a target rect of -300..780. In PullOut mode, `computeBottomArea` then places the bottom view at 780..1080. `dispatchSwipeEvent` sees the surface's left equal to the open rect's left, reports `onOpen`, then `onUpdate(-300, 0)`, and `mLastStatus` becomes Open. Calling `open()` on the same row before it has been measured finds `mDragDistance` at zero. It sets the pending flag and requests layout. The first `onLayout` computes a distance of 300, lays the surface at -300..780 and the bottom view at 780..1080, and then dispatches the same `onOpen` and `onUpdate(-300, 0)`.

A layout that follows is unaffected. The flag is cleared, but `mLastStatus` is now Open, so the existing condition keeps the row open. A later `setDragEdge` or `setShowMode` also keeps an open row open, just as it does now for a row opened by dragging.

One edge case is a row whose bottom view really has zero size after layout. Then `mDragDistance` is zero even though the row has been laid out, and `open` defers. The next `onLayout` lays it out at a rect equal to the closed one. `dispatchSwipeEvent` finds Close, fires no transition and only `onUpdate(0, 0)`, and `onLayout` has already cleared the flag. The row simply stays closed, which is the only honest outcome when there is nothing to reveal. It causes no layout loop, because `requestLayout` is issued once per call, not from `onLayout`.

`isOpen()` answers from state the class already keeps: a pending open, or `mLastStatus == Status.Open`. I prefer that to calling `getOpenStatus()` directly. `getOpenStatus()` would report Close for a row waiting for its first layout, and it dereferences the surface, which may be missing. During a slide, `mLastStatus` is Middle, so `isOpen()` returns false until the slide reaches the open spot.

`toggle(boolean)` closes when `isOpen()` is true and otherwise opens. A row caught mid-slide is therefore sent open, which covers both the user's partial drag and an opening animation. I document this instead of trying to guess the settle target. `ViewDragHelper` does not expose that target cheaply, and a toggle that sometimes did nothing would be harder to reason about.

The smooth open goes through `smoothSlideViewTo` and `computeScroll`, just like the smooth close. So `onViewPositionChanged` drives the PullOut offset of the bottom view and fires `onStartOpen`, then `onOpen`. The drag state during a programmatic settle is not `STATE_DRAGGING`. That means `mDragged` and the parent's intercept flag are left alone, as they already are for a smooth close.

Some comments must change with the code. The header summary should mention that rows can be opened, closed and toggled from code, and that an early open waits for layout. The `onLayout` comment about Middle rows being laid out closed has to say that a pending open also selects the open rect. The old close doc comment moves onto the shared helper, where the explanation of smooth versus immediate now lives.

A test should pin down several cases: `open(false)` on a laid-out Right-edge row places the surface at -300 and reports `onOpen` once; `open()` before layout leaves the row open after the first layout with the same callbacks; `open()` then `close(false)` before layout leaves it closed; `toggle(false)` twice returns a row to closed with `onOpen` then `onClose`; and `isOpen()` is true while an open is pending.

@@ -4,7 +4,8 @@
  * places both children for the last reported status. The drag callbacks clamp the surface to that
  * distance, move the bottom child in PullOut mode, and on release settle the surface fully open or
  * closed. A release without any drag counts as a tap, which closes an open row or clicks a closed
- * one in the enclosing list.
+ * one in the enclosing list. Rows can also be opened, closed and toggled from code; an open asked
+ * for before the first layout waits for it, because only the layout knows the slide distance.
  */
 package com.zalbevik.gcsupplier.ZListView;
 
@@ -53,6 +54,12 @@
 	private Status mLastStatus = Status.Close;
 	/** Whether the current gesture has dragged the surface; a gesture that has not is a tap. */
 	private boolean mDragged;
+	/**
+	 * Set when the row is asked to open while mDragDistance is still zero, so there is no open
+	 * spot to move to yet; the next onLayout opens it and reports the change, and any close clears
+	 * it.
+	 */
+	private boolean mPendingOpen;
 
 	public ZSwipeItem(Context context) {
 		super(context);
@@ -89,6 +96,30 @@
 	}
 
 	/**
+	 * Slides the surface away to show the bottom view.
+	 */
+	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Works like close(boolean) in the other direction. Before the first layout the row has no
+	 * drag distance, so the request is kept and carried out, without animation, by the next
+	 * layout, which also reports it to the listeners.
+	 */
+	public void open(boolean smooth) {
+		if (getSurfaceView() == null) {
+			return;
+		}
+		if (mDragDistance == 0) {
+			mPendingOpen = true;
+			requestLayout();
+			return;
+		}
+		slideSurface(true, smooth);
+	}
+
+	/**
 	 * Slides the surface back over the bottom view.
 	 */
 	public void close() {
@@ -96,25 +127,59 @@
 	}
 
 	/**
-	 * A smooth close only starts the slide; computeScroll moves it frame by frame, and listeners
-	 * hear of it through onViewPositionChanged. The immediate close lays the children out
+	 * Also cancels an open that is still waiting for the first layout.
+	 */
+	public void close(boolean smooth) {
+		mPendingOpen = false;
+		if (getSurfaceView() == null) {
+			return;
+		}
+		slideSurface(false, smooth);
+	}
+
+	/**
+	 * Opens a closed row and closes an open one.
+	 */
+	public void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * Closes a row that is open or waiting to open, and opens any other, including a row caught
+	 * in the middle of a slide.
+	 */
+	public void toggle(boolean smooth) {
+		if (isOpen()) {
+			close(smooth);
+		} else {
+			open(smooth);
+		}
+	}
+
+	/**
+	 * Whether the row was last reported open, or is waiting for its first layout to open.
+	 */
+	public boolean isOpen() {
+		return mPendingOpen || mLastStatus == Status.Open;
+	}
+
+	/**
+	 * A smooth slide only starts the move; computeScroll moves it frame by frame, and listeners
+	 * hear of it through onViewPositionChanged. The immediate move lays the children out
 	 * directly, which bypasses the drag callbacks, so it dispatches the swipe event itself.
 	 */
-	public void close(boolean smooth) {
+	private void slideSurface(boolean open, boolean smooth) {
 		View surface = getSurfaceView();
-		if (surface == null) {
-			return;
-		}
-		Rect closed = computeSurfaceArea(false);
+		Rect target = computeSurfaceArea(open);
 		if (smooth) {
-			mDragHelper.smoothSlideViewTo(surface, closed.left, closed.top);
+			mDragHelper.smoothSlideViewTo(surface, target.left, target.top);
 			invalidate();
 		} else {
 			// Stopping any slide in progress keeps it from moving the surface again after the
 			// direct layout.
 			mDragHelper.abort();
-			Rect bottom = computeBottomArea(closed);
-			surface.layout(closed.left, closed.top, closed.right, closed.bottom);
+			Rect bottom = computeBottomArea(target);
+			surface.layout(target.left, target.top, target.right, target.bottom);
 			getBottomView().layout(bottom.left, bottom.top, bottom.right, bottom.bottom);
 			dispatchSwipeEvent();
 		}
@@ -206,11 +271,18 @@
 		}
 		View bottomView = getBottomView();
 		mDragDistance = isHorizontal() ? bottomView.getMeasuredWidth() : bottomView.getMeasuredHeight();
-		// A row in Middle status is laid out closed here, since only Open selects the open rect.
-		Rect surface = computeSurfaceArea(mLastStatus == Status.Open);
+		boolean report = mPendingOpen;
+		mPendingOpen = false;
+		// A row in Middle status is laid out closed here, since only Open or a pending open
+		// selects the open rect.
+		Rect surface = computeSurfaceArea(report || mLastStatus == Status.Open);
 		Rect bottomArea = computeBottomArea(surface);
 		bottomView.layout(bottomArea.left, bottomArea.top, bottomArea.right, bottomArea.bottom);
 		surfaceView.layout(surface.left, surface.top, surface.right, surface.bottom);
+		if (report) {
+			// An open asked for before this layout is reported like an immediate open(false).
+			dispatchSwipeEvent();
+		}
 	}
 
 	private Status getOpenStatus() {
